A report request must carry either inline content or a remote-resource, never both. The setters do not enforce this. Code that switches a request from one form to the other keeps the old form as well, and then writes a document that breaks the schema. There is also no check for whether a request read from a file respects the choice.

Reading or building inline content is awkward too. Callers have to wrap the document in a Content themselves. On the way out they have to tell apart a bound object, a JAXBElement and a DOM Element.

Wanted: switching forms replaces the old one, a check for the choice, and simple typed access to the inline request document.

ReportRequestType stores the two halves of a schema choice as independent fields, content and remoteResource. setContent and setRemoteResource each assign only their own field. The header comment says so openly: setting one leaves the other as it was. JAXB writes content before remote-resource, following propOrder. So a request that first gets a RemoteResource and later a Content marshals with both elements present. The schema allows exactly one, so the output is an invalid ARF document. The mistake is easy to make, because the natural way to turn a remote request into an inline one is to call setContent and expect the old form to go away.

I want the setters to keep the choice themselves. When setContent gets a non-null value it clears remoteResource, and setRemoteResource does the same in the other direction. Passing null still only clears the field named by the setter and leaves the other field alone. That keeps "remove the inline body" from also removing a remote reference nobody asked to touch.

The change alters what a caller sees after calling both setters. Today the first value survives; afterwards it is gone. The only code relying on the old behaviour would be code producing invalid documents, so I accept the change and state it in the header comment, which would otherwise become false.

I considered making the class stricter, for example by throwing from a setter when the other field is already set. That would break any caller that builds a request step by step and replaces its form. It would also not fit the file, which has no error handling anywhere. Replacing is closer to what a caller means.

A single polymorphic field would be a bigger departure. It would need a different JAXB mapping, an XmlElements-style choice, and it would change the getters that AssetReportCollection users and ObjectFactory clients probably rely on. Keeping both fields, with their getters, isSet methods and annotations, leaves the bound XML shape exactly as it is.

Unmarshalling does not go through the setters, because the class uses XmlAccessType.FIELD. A document read from disk that wrongly carries both elements, or neither, still lands in the object as it is. For that case I add isChoiceSatisfied. It is true exactly when one of isSetContent and isSetRemoteResource holds, and it is computed as the inequality of the two. A caller that validates a collection after reading it can then reject a bad request without re-deriving the rule. I keep it a plain boolean query, so nothing about reading changes.

The second weakness is on the Content side. Content wraps one lax wildcard. As the existing comment on getAny explains, getAny can return a bound object, a JAXBElement when the element is known only through an element declaration, a DOM Element, or null. Every caller who wants the actual request document has to repeat the same unwrapping. Code that builds a request has to create a Content, call setAny and then call setContent.

I add getValue to Content: it unwraps a JAXBElement to its value and returns anything else unchanged. getValue(Class) casts the result when it is an instance of the given type and otherwise returns null. isDomElement reports when the context did not know the element and kept it as a DOM Element. I use org.w3c.dom.Element for that test, which needs an import. JAXBElement needs one too. Both come from libraries the file already depends on through JAXB.

On ReportRequestType I add setInlineRequest(Object), which wraps the document in a new Content and goes through setContent, so it also clears a remote-resource. For a null argument it calls setContent(null), which clears the content and leaves remoteResource alone. I also add getInlineRequest and a typed overload, which return the unwrapped value when content is set and null otherwise.

With field access, JAXB ignores these methods, so nothing new appears in the schema mapping or in the marshalled XML. The ObjectFactory factory methods still return the same empty objects.

Take a request built with setRemoteResource(r) and then setContent(c). Today getRemoteResource() returns r, getContent() returns c, and the marshalled request holds a content element followed by a remote-resource element. Afterwards getRemoteResource() returns null and only content is written. Reversing the order clears content instead.

Now take a Content whose any is a JAXBElement wrapping a bound object b. Today getAny() returns the JAXBElement and the caller must unwrap it. getValue() returns b, getValue of b's class returns b, and getValue(String.class) returns null. An unknown element kept as a DOM Element gives isDomElement() true, and getValue(Element.class) returns it.

Edge cases. A Content whose any is null makes getValue and getInlineRequest return null. A request with neither form set gives isChoiceSatisfied false, and so does one unmarshalled with both. The two getOtherAttributes maps are untouched: the new helpers create a fresh Content, and the extra attributes of an existing one are lost only if a caller replaces it, which is the caller's choice. The id handling, the collapsed-string adapter and the field annotations stay exactly as they are.

Tests should pin down several things. Each setter clears the other field only for a non-null value. setContent(null) leaves remoteResource set. isChoiceSatisfied returns the four combinations correctly. setInlineRequest clears a remote-resource. getValue unwraps a JAXBElement but returns a plain bound object and a DOM Element as they are. The typed overloads return null for a mismatched type. A marshal round trip after switching forms should emit only one of the two elements.

@@ -1,15 +1,17 @@
 /*
  * Carries one report request, named by the required id attribute, whose body is either inlined in
  * a Content element or pointed to by a RemoteResource. JAXB writes content before remote-resource,
- * following propOrder. The two setters do not clear each other, so setting one leaves the other as
- * it was. Content wraps a single wildcard element and keeps its own unknown attributes in a
- * separate map.
+ * following propOrder. Setting either one to a non-null value clears the other, so a request built
+ * through the setters keeps to the schema's choice; unmarshalling fills the fields directly and can
+ * still leave both or neither set, which isChoiceSatisfied reports. Content wraps a single wildcard
+ * element and keeps its own unknown attributes in a separate map.
  */
 package scap.arf.core;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -21,6 +23,8 @@
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Binds the ARF type ReportRequestType: a report request given either inline (content) or by a
@@ -50,8 +54,15 @@
         return content;
     }
 
+    /**
+     * Sets the inlined content, or clears it when value is null. A non-null value also clears any
+     * remote-resource, since a request carries only one of the two.
+     */
     public void setContent(Content value) {
         this.content = value;
+        if (value!= null) {
+            this.remoteResource = null;
+        }
     }
 
     public boolean isSetContent() {
@@ -62,8 +73,15 @@
         return remoteResource;
     }
 
+    /**
+     * Sets the remote-resource, or clears it when value is null. A non-null value also clears any
+     * inlined content, since a request carries only one of the two.
+     */
     public void setRemoteResource(RemoteResource value) {
         this.remoteResource = value;
+        if (value!= null) {
+            this.content = null;
+        }
     }
 
     public boolean isSetRemoteResource() {
@@ -80,6 +98,37 @@
 
     public boolean isSetId() {
         return (this.id!= null);
+    }
+
+    // True when exactly one of content and remote-resource is set, as the schema's choice
+    // requires. Unmarshalling a document that breaks the choice can leave both or neither set.
+    public boolean isChoiceSatisfied() {
+        return (isSetContent()!= isSetRemoteResource());
+    }
+
+    /**
+     * Wraps the request document in a new Content element and sets it, clearing any
+     * remote-resource. A null request clears the content and leaves the remote-resource alone.
+     */
+    public void setInlineRequest(Object request) {
+        if (request == null) {
+            setContent(null);
+            return;
+        }
+        Content wrapper = new Content();
+        wrapper.setAny(request);
+        setContent(wrapper);
+    }
+
+    // The inlined request document with a JAXBElement unwrapped, or null when no content is set
+    // or the content is empty.
+    public Object getInlineRequest() {
+        return (isSetContent()? content.getValue() : null);
+    }
+
+    // The inlined request document as type, or null when it is absent or of another type.
+    public <T> T getInlineRequest(Class<T> type) {
+        return (isSetContent()? content.getValue(type) : null);
     }
 
     // Returns the live map, not a copy.
@@ -119,6 +168,27 @@
             return (this.any!= null);
         }
 
+        // The wrapped element with a JAXBElement unwrapped to its value, so callers get the bound
+        // object whether the context knew it as a type or only through an element declaration.
+        // A DOM Element and null come back as they are.
+        public Object getValue() {
+            if (any instanceof JAXBElement<?>) {
+                return ((JAXBElement<?>) any).getValue();
+            }
+            return any;
+        }
+
+        // getValue() as type, or null when the content is empty or holds something else.
+        public <T> T getValue(Class<T> type) {
+            Object value = getValue();
+            return (type.isInstance(value)? type.cast(value) : null);
+        }
+
+        // True when the context did not know the element and kept it as a DOM Element.
+        public boolean isDomElement() {
+            return (any instanceof Element);
+        }
+
         // The content element's own extra attributes, separate from those of the request.
         public Map<QName, String> getOtherAttributes() {
             return otherAttributes;
